An open drawer cannot be dragged shut. Touches are only followed while it is fully collapsed, so someone who pulled it out by the edge has to find the dimmed area to put it back. Let an open drawer follow the finger back towards its edge, even when pulling it open is disabled, without stealing gestures from content in the drawer that can still scroll that way. A quick flick should also decide where the drawer ends up, in both directions; today only the distance pulled counts. Slow pulls from the edge must settle as they do now.

The drawer's touch handling only works one way. In onInterceptTouchEvent the down event stores canDragOpen(ev) in mEdgeDown, and that method requires mFraction == 0. Every later decision depends on mEdgeDown, so a gesture that begins while the drawer is even partly out can never set mDragging. The finger can pull the panel in but can't push it back, and tapping the mask or calling close() from code is all that is left.

Release has a weakness of its own. onTouchEvent looks at mFraction alone and opens beyond 0.3. Speed plays no part, so a short, fast flick from the edge falls back to closed, and a panel pulled to 0.6 and then flung back at the edge still opens. A closing drag makes this more visible, because flicking a panel away is the usual way to dismiss it. I want both directions to share one settling rule.

The entry point for closing has to be interception. While the drawer is out, the mask carries a click listener and the drawer panel probably takes touches too, so the down event goes to one of them and does not reach onTouchEvent here. The container still sees each move through onInterceptTouchEvent, and claiming there also cancels the child's press, so a drag that starts on the mask or on a button does not end as a click. Touch listeners on the mask and the panel would split one gesture over two places, so I leave them out.

I keep mEdgeDown for the opening gesture and add mCloseDown beside it, set on the down event by canDragClose. That needs a fraction above 0 and a drawer with a real size, since the drag divides by drawerSize(). It deliberately ignores mOpennable, whose comment only speaks of dragging the drawer out from the edge. The map screen uses a right-hand drawer and switches opening off and on around close() and open(), so a drawer still sliding shut there can be pushed along but not pulled out afresh.

A closing claim must be stricter than an opening one, because it competes with whatever lives in the panel. I ask for outward travel above mTouchSlop and also greater than the travel along the other axis since the down event. For a side drawer, a mostly vertical swipe over its content therefore stays with that content. The opening test keeps its single condition, inward travel above the slop, because nothing about that gesture needs to change.

The axis check does not help when content scrolls along the drawer's own axis, such as a list in a bottom drawer or a horizontal strip in a side one. Pulling down on a list that is scrolled halfway should scroll the list. So canDragClose walks the views under the finger and refuses if any of them can still scroll in the outward direction. The sign matters here: a finger moving right reveals content to the left, which is canScrollHorizontally(-1), and side() is 1 for a right-hand drawer, so the argument is -side(). A left-hand drawer gives 1, and the vertical case follows the same pattern.

I make that decision once, on the down event, and not on every move. If it were re-evaluated, a list reaching its top halfway through a swipe could suddenly lose the gesture to the drawer. Deciding at the start gives a rule people can learn: a swipe that begins on scrollable content belongs to that content, and the next one, with the list at its end, moves the drawer.

When a closing drag is claimed, the drawer may still be animating. I cancel mAnimator at that point so that finger and animation don't both write the fraction, and I take the current mFraction as the base of the drag. I also reset mDownPos to the current position, so the panel moves off from where it is and does not jump by the slop. If an animation has already brought the fraction to 0 before the claim, the gesture is refused; otherwise a closing gesture could turn round and pull out a drawer that is not allowed to open.

The drag formula then becomes general. onTouchEvent applies mDownFraction plus the travel over drawerSize(), clamped to the range 0 to 1. For an opening drag mDownFraction is 0, which gives exactly the present value, and for a closing drag the travel is negative. The move branch has to accept mDragging as well as mEdgeDown, since a claimed closing gesture never sets the latter, and its return value has to follow suit.

Take a right-hand drawer 880 px wide in a 1080 px layout, fully open, with a slop of 16 px. The finger goes down at x = 500, a distance of 580 from the edge, and moves to 520, a distance of 560. Today canDragOpen is false because mFraction is 1, so nothing is claimed and the drawer stays at 1. With the new rule the outward travel of 20 exceeds 16, the drag is claimed and mDownPos becomes 560. At x = 960 the distance is 120 and the fraction is 1 + (120 - 560) / 880 = 0.5, and a slow release there closes it.

For slow releases I mirror the existing threshold. Opening still needs more than 0.3, and a closing drag returns to open only at 0.7 or above, so either way about 0.3 of the drawer's size commits the move. Stopping the same drag at x = 740 gives 0.75 and the drawer slides back open. Reusing the plain 0.3 test for closing would force people to push the panel over two thirds of the way before it let go.

For flicks I read the velocity along the drawer's axis, signed so that inward is positive, and let it decide once it reaches 400 dp per second, or 800 px per second at density 2. The platform's minimum fling velocity is much lower and would turn many unhurried releases into flicks. On an 880 px left-hand drawer, a quick pull from 10 to 186 reaches 0.2: today it closes, and with the flick rule it opens if the speed is there. Only a genuine ACTION_UP counts, so a cancelled gesture still settles by position.

The velocity needs every event of the gesture, and those arrive partly through interception and partly through onTouchEvent, with the down event sometimes passing through both. Feeding a tracker from both would mean duplicate samples and two cleanup paths. dispatchTouchEvent sees each event once, so the tracker is fed there, cleared on a new down event, and recycled after the up or cancel has been handled, by which time settlesOpen has read it.

Tests should pin down the 0.5 and 0.75 releases above for all four sides, since the signs are easy to get wrong. They should also cover a slow edge pull still opening above 0.3 and closing at or below it, flicks overriding position both ways, closing with setOpennable(false), and a mask tap still closing. A scrollable child needs two cases, one where it can still scroll outward and keeps the gesture and one where it is at its end and the drawer moves. Catching a drawer halfway through an animation deserves a check on a device as well, because a visible jump is hard to assert.

@@ -3,9 +3,11 @@
  * full-size dimming mask. A single fraction from 0 (collapsed) to 1 (open) drives both: apply()
  * turns it into the drawer's translation and alpha and the mask's alpha and visibility, and it is
  * re-applied after every layout because the offset depends on the drawer's measured size. open(),
- * close() and the end of an edge drag all go through animateTo(), which animates that fraction.
- * Touch handling only claims gestures that start within the edge strip while the drawer is fully
- * collapsed.
+ * close() and the end of a drag all go through animateTo(), which animates that fraction.
+ * Touch handling claims two kinds of gesture: an inward drag that starts within the edge strip
+ * while the drawer is fully collapsed, and an outward drag that starts anywhere while the drawer
+ * is out, unless the drawer's content under the finger can still scroll that way. On release a
+ * flick decides by its direction, and a slower drag by how far the drawer was moved.
  */
 package com.calvonex.chengdu.widget;
 
@@ -14,17 +16,24 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 盖在内容上的抽屉：从 setDrawerGravity 给定的一边滑入，另一边留出 setDrawerEmptySize 的空白（半透明遮罩，点击收起）。
  * 可打开（setOpennable(true)）时，从该边缘向内拖动即可拉出抽屉；open()/close() 以动画展开/收起。
+ * 展开后，在抽屉或遮罩上朝该边缘拖动可将其收起；抽屉里的内容还能朝该方向滚动时，手势留给内容。
  * 收起时除边缘拖动外不拦截触摸，下面的内容照常可用。
  */
 public class GenericDrawerLayout extends FrameLayout {
     private static final int DURATION = 250;
+    /** 慢速松手时，拖动超过抽屉尺寸的这个比例才会改变展开/收起状态 */
+    private static final float SETTLE_FRACTION = 0.3f;
+    /** 松手速度达到该值（dp/秒）视为甩动，由甩动方向决定展开或收起 */
+    private static final int FLING_VELOCITY = 400;
     private final View mMask;
     private final FrameLayout mDrawer;
     private final int mEdgeSize;
@@ -36,9 +45,17 @@
     private float mFraction;
     private ValueAnimator mAnimator;
     private final int mTouchSlop;
+    private final float mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** 本次触摸可以从边缘拉出抽屉 */
     private boolean mEdgeDown;
+    /** 本次触摸可以把展开的抽屉拖回去 */
+    private boolean mCloseDown;
     private boolean mDragging;
     private float mDownPos;
+    private float mDownCrossPos;
+    /** 拖动开始时的展开程度：拉出时为 0，收起时大于 0 */
+    private float mDownFraction;
 
     public GenericDrawerLayout(Context context) {
         this(context, null);
@@ -49,6 +66,8 @@
         // Width of the touch strip along the drawer's edge: 20 dp, so 40 px at density 2.
         mEdgeSize = (int) (20 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 400 dp per second, so 800 px per second at density 2.
+        mFlingVelocity = FLING_VELOCITY * getResources().getDisplayMetrics().density;
         mMask = new View(context);
         mMask.setBackgroundColor(0x99000000);
         mMask.setOnClickListener(new OnClickListener() {
@@ -98,7 +117,7 @@
         requestLayout();
     }
 
-    /** false 时不能从边缘拖出抽屉 */
+    /** false 时不能从边缘拖出抽屉；已经展开的抽屉仍可拖回收起 */
     public void setOpennable(boolean opennable) {
         mOpennable = opennable;
     }
@@ -187,6 +206,11 @@
         return side() > 0 ? size - pos : pos;
     }
 
+    /** 触摸点在与抽屉滑动方向垂直的轴上的位置 */
+    private float crossPosition(MotionEvent ev) {
+        return isHorizontal() ? ev.getY() : ev.getX();
+    }
+
     /** 收起状态、可打开、按在抽屉所在的边缘上 */
     private boolean canDragOpen(MotionEvent ev) {
         // drawerSize() > 0 rules out drags before layout and avoids dividing by zero in
@@ -194,22 +218,116 @@
         return mOpennable && mFraction == 0 && drawerSize() > 0 && distanceFromEdge(ev) <= mEdgeSize;
     }
 
+    /** 抽屉已展开（含动画途中），且按下处的内容不能再朝收起方向滚动 */
+    private boolean canDragClose(MotionEvent ev) {
+        // mOpennable is left out on purpose: it only governs pulling the drawer out.
+        return mFraction > 0 && drawerSize() > 0
+                && !canScrollOutward(mDrawer, ev.getX() - mDrawer.getX(), ev.getY() - mDrawer.getY());
+    }
+
+    /** view 或其中位于 (x, y) 处的子 View 能否随手指朝抽屉收起的方向滚动 */
+    private boolean canScrollOutward(View view, float x, float y) {
+        // A finger moving right reveals content on the left, hence the opposite sign: a RIGHT
+        // drawer asks for -1, a LEFT one for 1.
+        int direction = -side();
+        if (isHorizontal() ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean hit = child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (hit && canScrollOutward(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 拖动结束后抽屉应当展开还是收起 */
+    private boolean settlesOpen(MotionEvent ev) {
+        // A cancelled gesture was not released by the user, so its speed means nothing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            int pointerId = ev.getPointerId(0);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            // Positive means inward, for every gravity.
+            float velocity = -side() * (isHorizontal()
+                    ? mVelocityTracker.getXVelocity(pointerId) : mVelocityTracker.getYVelocity(pointerId));
+            if (Math.abs(velocity) >= mFlingVelocity) {
+                return velocity > 0;
+            }
+        }
+        // Opening needs more than 0.3; a drawer being closed goes back to open only at 0.7 or more.
+        return mDownFraction > 0 ? mFraction >= 1 - SETTLE_FRACTION : mFraction > SETTLE_FRACTION;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether it is then intercepted,
+        // handled by a child or handled by onTouchEvent.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 布局里放在抽屉下面的子 View 收到的触摸：从边缘向内拖过 touchSlop 时由抽屉接手
+        // 抽屉展开时遮罩或抽屉内容收到的触摸：朝收起方向拖过 touchSlop 时由抽屉接手
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mEdgeDown = canDragOpen(ev);
+                mCloseDown = canDragClose(ev);
                 mDownPos = distanceFromEdge(ev);
+                mDownCrossPos = crossPosition(ev);
+                mDownFraction = 0;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Recomputed on each move, so interception starts only once an edge touch has
-                // moved inward by more than the touch slop.
-                mDragging = mEdgeDown && distanceFromEdge(ev) - mDownPos > mTouchSlop;
+                // Recomputed on each move, so interception starts only once the touch has moved
+                // by more than the touch slop: inward for an edge touch, outward for a closing one.
+                float travel = distanceFromEdge(ev) - mDownPos;
+                if (mCloseDown) {
+                    // The outward travel must also outweigh the travel across, so that scrolling
+                    // the drawer's content the other way is left alone.
+                    if (mFraction > 0 && -travel > mTouchSlop
+                            && -travel > Math.abs(crossPosition(ev) - mDownCrossPos)) {
+                        startCloseDrag(ev);
+                    }
+                } else {
+                    mDragging = mEdgeDown && travel > mTouchSlop;
+                }
                 break;
         }
         return mDragging;
+    }
+
+    /** 从当前位置接手抽屉，停下可能仍在进行的动画 */
+    private void startCloseDrag(MotionEvent ev) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Measuring from here rather than from the touch-down keeps the drawer from jumping by
+        // the touch slop.
+        mDownPos = distanceFromEdge(ev);
+        mDownFraction = mFraction;
+        mDragging = true;
     }
 
     @Override
@@ -223,24 +341,25 @@
                 // touches return false and pass on.
                 return mEdgeDown;
             case MotionEvent.ACTION_MOVE:
-                if (mEdgeDown) {
+                // A closing drag arrives here only after interception has set mDragging.
+                if (mEdgeDown || mDragging) {
                     mDragging = true;
-                    // The fraction is the inward travel over the drawer size, clamped to [0, 1]: a
-                    // drag from 10 px to 450 px on an 880 px drawer gives 0.5.
-                    apply(Math.max(0, Math.min(1, (distanceFromEdge(ev) - mDownPos) / drawerSize())));
+                    // The fraction is the one the drag began at plus the inward travel over the
+                    // drawer size, clamped to [0, 1]. On an 880 px drawer, opening from 10 px to
+                    // 450 px gives 0.5, and so does closing from 560 px to 120 px.
+                    float moved = (distanceFromEdge(ev) - mDownPos) / drawerSize();
+                    apply(Math.max(0, Math.min(1, mDownFraction + moved)));
                 }
-                return mEdgeDown;
+                return mDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // On release the drawer snaps open beyond 0.3 of its size and closes
-                    // otherwise.
-                    animateTo(mFraction > 0.3f ? 1 : 0);
+                    animateTo(settlesOpen(ev) ? 1 : 0);
                 }
                 mDragging = false;
                 mEdgeDown = false;
                 return true;
         }
-        return mEdgeDown;
+        return mEdgeDown || mDragging;
     }
 }
